The about screen shows the service line, but the only thing a user can do with it is dial it. Anyone who wants to paste the number into a chat, save it, or call from another phone has to retype it by hand.

Please let a long press on the service line copy it to the clipboard, without surrounding whitespace and with a short confirmation where the system gives none of its own. A long press that copies must not also dial. A plain tap should keep dialling as it does today, and a long press should copy nothing while there is no number to copy.

When the about-us data arrives, the success branch writes `aboutUs.serviceLine.toString()` into `serviceLineTv` and gives that view a click listener that hands the value to `toPhone`. That is the only use of the value, and none of this code offers a way to get the number out as text. The gap is a missing gesture, so nothing about loading or dialling has to be reworked.

A long press is the natural gesture, because the tap is already taken and should keep its meaning. Making the text selectable would be the other obvious route, but selection changes how a `TextView` handles touches, and this view also carries a click listener. It would also make the user adjust handles and pick a menu entry for a value that is always wanted whole. A long-click listener gives one predictable result and leaves the tap alone.

The next question is where the copied value comes from. Reading `serviceLineTv.text` back looks tempting, but that text is the result of `toString()`, so a missing service line would be copied as the four letters "null". The view could also hold placeholder text from its layout before loading finishes, which I would have to check. I prefer a small `serviceLine` field in the activity that starts empty and is filled in the same branch that fills the views. An empty string then means one thing only: there is nothing to copy.

I fill the field with `aboutUs.serviceLine?.toString()?.trim().orEmpty()`. The safe call keeps a null from turning into text, and it also compiles if the property is declared non-null. Trimming matters because the value is meant to be pasted into a dialler or a contact form, where stray spaces are a nuisance. The displayed text and the argument to `toPhone` stay exactly as they are, so only the clipboard gets the trimmed form.

The long-click listener belongs in `initOnclick`, next to the other row listeners, and it calls a private helper named `copyServiceLine`. Because the helper reads the field at the moment of the press, it does not matter whether `initOnclick` runs before or after `initData`. It also does not matter how long the request takes. The click listener remains in the success branch, and its comment about the row doing nothing before data arrives stays true, because a long press in that period finds an empty field.

The helper's return value decides what happens to the touch. Android skips the click on release when a long-click listener returns true, and still performs it when the listener returns false. So the helper returns true only after it has placed something on the clipboard. With an empty field, or if the clipboard service cannot be obtained, it returns false and the touch goes on as it would without the listener.

Take a service line of "400-000-0000". Under the present lines the view shows that text, a tap passes it to `toPhone`, and holding the view and then letting go probably ends in the same call, since no long-click handling is set up here. Under the new lines the tap does the same as before, while the hold puts "400-000-0000" on the clipboard and the release no longer dials. If the data holds " 400-000-0000 " with a space at each end, the view still shows the spaces and the clipboard gets the number without them.

Now take a null service line. The view shows "null" today and will go on doing so, since changing the displayed text is a separate matter. The field becomes an empty string, `copyServiceLine` returns false, and whatever was on the clipboard before is left untouched. A service line made only of spaces ends the same way, because trimming leaves it empty.

The user needs to know that the copy worked, and `showToast` is already how this screen reports a failed load. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below level 33. I keep that level as a named constant in the companion object instead of using the platform's version-code constant, because the platform one needs a compile SDK of at least 33 and I would have to check the build settings for that. The clip label sits beside it and also forms the start of the toast text, so the two cannot drift apart.

Recreating the activity needs no extra work. The field starts empty in the new instance and is filled again when the success branch runs, just like the views. If a success arrives without data, the `let` block is skipped, so the field and the displayed text both keep their earlier values and still match each other. The file's opening comment describes what the screen does, so it should mention the long press too.

A test should deliver a successful result with a padded number, long-press the service line, and check that the clipboard holds the trimmed number and that no dial action starts. It should also long-press before any data arrives and after a result with a null service line, and check that the clipboard is unchanged in both cases. A plain tap after a successful load should still reach the dialling path. The toast deserves one check on each side of API level 33, as that comparison is easy to get wrong by one.

@@ -3,12 +3,16 @@
  * observes the result: while loading it shows a loading state, on success it fills in the content,
  * service line and service time, and on failure it shows the error in a toast. The link rows open
  * WebViewActivity with either a webTypeKey extra or a urlKey URL, and the feedback row opens
- * FeedbackActivity.
+ * FeedbackActivity. Once the data has loaded, a tap on the service line hands it to toPhone and a
+ * long press copies it to the clipboard.
  */
 package com.tellavio.thsj.business.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -30,6 +34,16 @@
 class AboutActivity : Hilt_AboutActivity<ActivityAboutBinding>() {
     companion object {
         /**
+         * Describes the copied service line to the clipboard and starts the confirmation toast.
+         */
+        private const val SERVICE_LINE_LABEL = "服务热线"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * Starts the screen from any Context with no extras, because initData loads everything
          * itself.
          */
@@ -39,6 +53,12 @@
     }
 
     private val viewModel: UserCenterViewModel by viewModels()
+
+    /**
+     * The loaded service line without surrounding whitespace. It is empty until the data arrives, and
+     * stays empty when the data has no service line, which means there is nothing to copy.
+     */
+    private var serviceLine = ""
 
     override fun getLayoutId() = R.layout.activity_about
 
@@ -55,6 +75,9 @@
                         binding.contentTv.text = aboutUs.content.toString()
                         binding.serviceLineTv.text = aboutUs.serviceLine.toString()
                         binding.serviceTimeTv.text = aboutUs.serviceTime.toString()
+                        // Kept apart from the displayed text, which reads "null" when the value is
+                        // missing.
+                        serviceLine = aboutUs.serviceLine?.toString()?.trim().orEmpty()
                         // The tap on the service line hands its value to toPhone. This listener is
                         // only set once data arrives, so the row does nothing before then.
                         binding.serviceLineTv.setOnClickListener { this.toPhone(aboutUs.serviceLine) }
@@ -73,6 +96,10 @@
 
 
     override fun initOnclick() {
+        // The value is read at the time of the press, so this can be set before the data arrives.
+        binding.serviceLineTv.setOnLongClickListener {
+            copyServiceLine()
+        }
         binding.tvXieyi.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("webTypeKey", "6306865dd3c34170a4d3e8335cf474d0")
@@ -100,5 +127,25 @@
         }
     }
 
+    /**
+     * Copies the loaded service line to the clipboard.
+     *
+     * Returns true only when something was copied. The long press then counts as handled and the
+     * release does not trigger the tap as well.
+     */
+    private fun copyServiceLine(): Boolean {
+        if (serviceLine.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_LINE_LABEL, serviceLine))
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast("${SERVICE_LINE_LABEL}已复制")
+        }
+        return true
+    }
+
 
 }
